Rotating the phone while reading statuses throws away the reader's place. After stepping forward or back a few times, a screen rotation or any other recreation of the activity jumps back to the status that was first tapped, and the counter resets to match. The screen should come back showing the same status and the same position number the user was on.

At the moment, onCreate always builds the position from the intent extras. It sets i to statusId and computes displayValue as statusId - firstValue + 1. It then loads the text with getStatus(catId, statusId, tableName). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The step methods keep the position only in the fields i and displayValue, so that progress lives only in the activity instance. When the system recreates the activity on a configuration change, the new instance rereads the same extras and starts over. Take firstValue 41 and statusId 45, and a user who steps forward three times. The screen shows status 48 with "8". After a rotation today it shows status 45 with "5" again.

The fix is to save i and displayValue in onSaveInstanceState and read them back in onCreate after the intent-based values are computed. When savedInstanceState is null, which is the normal first launch, nothing changes. I read the saved values with getInt and a default of the intent-derived value, so a bundle without the keys falls back to today's behaviour. The initial text query also has to use i instead of statusId, because otherwise the number would be restored while the text still showed the tapped status. The inline comment about the query and the comment saying both values start at the intent status become inaccurate, so they need rewording.

The code suggests another route: writing the restored position back into the intent extras, or adding a field to the extras. But the extras are the caller's description of where to start, and changing them would blur that. The saved-state bundle is the standard place for per-instance progress and also survives process death along with the intent. Locking orientation would avoid rotation, but not other recreations, and it takes away the user's choice. So I keep the extras untouched and only layer the restored position on top.

Saving the ad step counter cnt is tempting. However, the task is about the reader's place, and cnt drives ad pacing, not what the user sees, so I leave it alone. The restored i is always a value that i already held in the previous instance. It therefore passes the same bounds the step methods enforce, and no extra range check is needed. The text is requested again from the database, not stored in the bundle. This keeps the bundle small and keeps the text the same as a normal step would show.

A test should start the activity with firstValue 41 and statusId 45, then step forward three times and recreate it. It should then check that the counter reads "8" and the text equals the status_id 48 row. A fresh launch with the same extras must still show "5" and the status_id 45 text. A left step after restoring should go to 47 with "7", which shows that i and displayValue moved together.

@@ -118,16 +118,22 @@
         tvTotalStatusNumber.setText(Integer.toString(bundle.getInt("displayTotalStatusNo")));
         firstValue = bundle.getInt("firstValue");
         // i holds the database status id being shown, while displayValue is the 1-based position
-        // shown to the user. Both start at the status passed in the intent.
+        // shown to the user. Both start at the status passed in the intent, unless the activity is
+        // being recreated, in which case the position saved in onSaveInstanceState wins.
         i = statusId;
         // Example: firstValue 41 and statusId 45 give displayValue 45 - 41 + 1 = 5, so the screen
         // shows "5".
         displayValue = statusId - firstValue + 1;
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("currentStatusId", i);
+            displayValue = savedInstanceState.getInt("currentDisplayValue", displayValue);
+        }
         Log.d("valueOFI", i + "");
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         animatedTitle();
-        // Shows the status that was tapped. Later steps query by i, which starts there.
-        statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        // Shows the current status: the one tapped, or the one restored above. Later steps query
+        // by i as well.
+        statusView.setText(getStatus(catId, i, tableName).toString().trim());
         // Lets a long status scroll inside the TextView instead of being cut off.
         statusView.setMovementMethod(new ScrollingMovementMethod());
         // The text size is set before the font loads; if the asset font cannot be loaded, the
@@ -225,6 +231,17 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the status being read when the activity is recreated, for example on rotation, so
+     * onCreate can show it again instead of going back to the status from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStatusId", i);
+        outState.putInt("currentDisplayValue", displayValue);
     }
 
     @Override
